Raising the version of the reminders table currently throws away everything the user has saved: the upgrade drops the table and starts an empty one. Ids also begin again at 1, so anything still holding an old id could end up pointing at a different reminder. That makes it impossible to ship any change to the table without wiping people's reminders. An upgrade should keep every stored reminder under the id it already has, and ids of deleted reminders should stay retired afterwards. If an upgrade cannot finish, the saved data must be left untouched.

The trouble sits in onUpgrade. It runs DROP TABLE IF EXISTS on the reminders table and then calls onCreate, so whatever was stored is gone and an empty table takes its place. The comment above DATABASE_VERSION admits as much: changing the number deletes every stored reminder. With the version at 1 nobody loses anything yet, but the first release that needs one more column will wipe each user's list, silently, on the first open.

Losing the rows is the obvious half. The other half is the ids. The table uses AUTOINCREMENT, and the comment in onCreate promises that ids are not reused. SQLite keeps that promise through a counter row in its own sqlite_sequence table, and dropping a table deletes its counter row as well. After the present upgrade the next insert gets id 1 again. The alarm intents carry a reminder's id as the extra "_id", so an alarm set before the upgrade could probably fire for a reminder it was never meant for.

Take a store that has had four inserts, where ids 2 and 4 were later deleted. It holds "Gym" under 1 and "Dentist" under 3, and the counter stands at 4. Under the present lines an upgrade leaves no rows, and a new reminder is given id 1. What I want is that both rows survive as 1 and 3 and the new reminder is given id 5.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is fine for adding a column, but it puts the table's shape in two places, onCreate and the ladder, and the two can drift apart. SQLite's ALTER TABLE is also narrow: it cannot, for instance, tighten a column to NOT NULL. The present code already has a sound idea in it, namely that onCreate alone says what the table looks like, and I prefer to keep that and add only the missing copy.

So onUpgrade renames the existing table out of the way, lets onCreate build the current one, copies the rows over, and finally drops the renamed table. Renaming the old table first, and not building the new one under a temporary name, means onCreate needs no parameter and keeps its SQL as it is. Nothing in the table's definition suggests a view, trigger or foreign key that would follow the rename to the wrong table.

The copy has to know which columns to move. I read the column names of the old table before the rename and keep only those the freshly created table also has, both through PRAGMA table_info. A column that a later version adds is then filled with its default or null, and one that a later version removes is left behind. When the shapes are identical, all four columns go across: _id, title, body and reminder_date_time. Because _id is copied like any other column, each reminder keeps its id.

Copying the rows is not quite enough for the counter. Inserting explicit ids into an AUTOINCREMENT table moves its counter to the highest id inserted, which is 3 in my example, so the next reminder would be given 4, an id that was already used and deleted. Renaming a table makes SQLite rename its counter row too, so after the copy the true value, 4, sits under the old table's name. I delete the counter the copy has produced and put the old one under the reminders name.

That has to happen before the old table is dropped, since the drop would take the counter along. If no reminder was ever saved, there is no old counter row, the update matches nothing, and the first insert gets id 1 as on a fresh install. If every reminder was deleted, there are no rows to copy but the counter still moves, so retired ids stay retired.

On failure, SQLiteOpenHelper wraps onUpgrade in a transaction and only records the new version when it succeeds. An exception in any step therefore rolls back the rename, the new table and the partial copy together, and getWritableDatabase throws out of open. That is harsher than today, where an upgrade practically always succeeds by discarding everything, but an error with the data intact can be fixed by a later release. I do not catch it and fall back to dropping, since that would bring back the silent loss.

The realistic way to fail is a new column declared NOT NULL without a default: the copy has nothing to put there and the constraint rejects the row. A renamed column is similar, because its name is not shared and its values would stay behind. Neither can be guessed by generic code, so the comment at DATABASE_VERSION should tell whoever raises the number about both. That is the line they will have in front of them.

The present drop uses IF EXISTS, so it tolerates a file in which the table is missing. I keep that tolerance: PRAGMA table_info gives no rows for an unknown table, and an empty column list means there is nothing to carry over, so onCreate alone is enough. A lower version number is a separate matter. It never reaches onUpgrade, the platform refuses it by default, and I leave that alone; the header comment that speaks of any version change should talk only about the version going up.

DATABASE_VERSION itself stays at 1, and so does the CREATE TABLE statement. Existing installs see no difference on the next open, and the file they have is not rewritten. The comments that describe the loss do have to change with the behaviour: the header, the class description, the one on the version number, and the one in open, which should mention that a failed upgrade throws and leaves the file as it was.

A test cannot reach this through open while the version is 1, because a new file goes to onCreate. It probably has to call the helper's onUpgrade by reflection on a store prepared with insert and delete. I would pin down the example above: ids 1 and 3 with their title, body and date-time unchanged, and 5 for the next insert. Two more cases deserve their own check: a store whose reminders were all deleted, and an old table with an extra column, which should upgrade cleanly without it.

@@ -1,6 +1,7 @@
 /*
- * Helper creates the table the first time the database is opened, and on any version change it
- * drops the table and creates it again. open keeps the writable handle that every other method
+ * Helper creates the table the first time the database is opened. When the version goes up it
+ * builds the table anew and moves every stored reminder across under the id it already has.
+ * open keeps the writable handle that every other method
  * uses. insert and update share values(); update and delete report whether a row matched. query
  * and queryAll return cursors the caller must close, while getIdByTitle closes its own.
  */
@@ -12,10 +13,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store of reminders: _id, title, body and the date and time as "yyyy-MM-dd HH:mm". open()
- * must run before any other call.
+ * must run before any other call. Reminders and their ids outlive an upgrade of the table, and the
+ * id of a deleted reminder is never given out again.
  */
 public class ReminderDatabase {
 	/**
@@ -28,7 +34,17 @@
 	private static final String DATABASE_NAME = "reminders_db";
 	private static final String TABLE_REMINDERS = "reminders";
 	/**
-	 * Changing this runs onUpgrade, which deletes every stored reminder.
+	 * Name of the previous table while onUpgrade copies from it; gone once the upgrade is done.
+	 */
+	private static final String TABLE_REMINDERS_OLD = "reminders_old";
+	/**
+	 * SQLite's own table, with the highest id given out so far for each AUTOINCREMENT table.
+	 */
+	private static final String TABLE_SEQUENCE = "sqlite_sequence";
+	/**
+	 * Raise this with every change to the table in onCreate. onUpgrade then copies the columns that
+	 * the old and the new table share, so a new NOT NULL column needs a default, and a renamed
+	 * column needs a copy step of its own.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -43,15 +59,59 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// With AUTOINCREMENT, ids start at 1 and are not reused. A null title or date-time is
-			// rejected by NOT NULL.
+			// rejected by NOT NULL. onUpgrade calls this too, so the columns are declared only here.
 			db.execSQL("CREATE TABLE " + TABLE_REMINDERS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ KEY_TITLE + " TEXT NOT NULL, " + KEY_BODY + " TEXT, " + KEY_DATE_TIME + " TEXT NOT NULL)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS);
+			// SQLiteOpenHelper runs this in a transaction, so a failure in any step leaves the old
+			// table, its rows and the old version in place.
+			List<String> columns = columnsOf(db, TABLE_REMINDERS);
+			if (columns.isEmpty()) {
+				// No table, so there is nothing to carry over.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + TABLE_REMINDERS + " RENAME TO " + TABLE_REMINDERS_OLD);
 			onCreate(db);
+			columns.retainAll(columnsOf(db, TABLE_REMINDERS));
+			copyReminders(db, columns);
+			// Before the drop, which would delete the old table's counter as well.
+			moveIdCounter(db);
+			db.execSQL("DROP TABLE " + TABLE_REMINDERS_OLD);
+		}
+
+		private static void copyReminders(SQLiteDatabase db, List<String> columns) {
+			// _id is among the columns, so every reminder keeps its id.
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + TABLE_REMINDERS + " (" + names + ") SELECT " + names
+					+ " FROM " + TABLE_REMINDERS_OLD);
+		}
+
+		private static void moveIdCounter(SQLiteDatabase db) {
+			// The copy set the new counter to the highest id still stored. The old counter also
+			// covers deleted reminders, so it takes the new one's place.
+			db.delete(TABLE_SEQUENCE, "name=?", new String[]{TABLE_REMINDERS});
+			ContentValues counter = new ContentValues();
+			counter.put("name", TABLE_REMINDERS);
+			db.update(TABLE_SEQUENCE, counter, "name=?", new String[]{TABLE_REMINDERS_OLD});
+		}
+
+		/** The table's column names, or an empty list when there is no such table. */
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int name = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(name));
+				}
+				return columns;
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
@@ -60,7 +120,8 @@
 	}
 
 	public ReminderDatabase open() throws SQLException {
-		// getWritableDatabase creates or upgrades the file through Helper as needed.
+		// getWritableDatabase creates or upgrades the file through Helper as needed. A failed
+		// upgrade throws here and leaves the stored reminders as they were.
 		db = new Helper(context).getWritableDatabase();
 		return this;
 	}
